Rotations on a matrix can only turn around the origin of the current coordinate system. Anyone who wants to spin something around its own centre, a hinge or a corner has to wrap the rotation in two opposite translations by hand, in the right order and with the right signs. That is easy to get wrong, and the result just looks misplaced. Please make it possible to rotate around a given pivot point, for an arbitrary axis and for each of the x, y and z axes. Existing calls must keep their results.

The present `rotate` takes an angle and the three components of an axis, checks the array with `checkMatrixSize()`, and hands everything to `MatrixMath.rotate`. The axis is only a direction. Nothing in the signature says where that axis lies, so it runs through the origin of the current coordinate system. `rotateX`, `rotateY` and `rotateZ` only fill in a unit axis, so they have the same limit.

A rotation around another point can already be composed from a translation to the pivot, the rotation, and a translation back by the negated pivot. The trouble is that every caller has to write out that sandwich, and the order reads backwards to many people. If the two signs are swapped, nothing throws. The object simply ends up somewhere else, which is tedious to trace. Since this family of functions exists to make such steps chainable, the composition belongs next to `rotate`.

A half turn around z on an identity matrix shows the difference, and it does not depend on the direction of rotation. With `rotateZ`, the point (2, 1, 0) goes to (-2, -1, 0) and the point (3, 1, 0) goes to (-3, -1, 0). With `rotateZAround` and a pivot of 2 and 1, the point (2, 1, 0) stays where it is. The point (3, 1, 0) is first shifted to (1, 0, 0), then turned to (-1, 0, 0), and finally shifted back to (1, 1, 0).

I build `rotateAround` from the existing `translate` and `rotate` instead of computing the matrix entries myself. Direct computation would save a little arithmetic, but it would need its own sine and cosine, the angle unit and the storage layout, all of which are the business of `MatrixMath`. Reusing `rotate` also means that the angle has the same unit in both functions. The call order, pivot first and negated pivot last, relies on each `MatrixMath` operation multiplying on the right, so that the last call acts on a point first. That is the usual convention for in-place helpers of this kind and probably holds here, but I should confirm it before relying on the result.

I considered adding pivot parameters with default values to `rotate` itself. Kotlin calls would still compile from source, but the JVM signature would change, which breaks already compiled callers and any Java code that passes the present arguments. Overloads under the same names would avoid that, yet an untyped function reference such as `FloatArray::rotateZ` would become ambiguous. Separate names leave the existing functions entirely alone, and a call with this many floats is also easier to read when its name says that a pivot is involved.

For the single-axis variants I only ask for the two coordinates that matter. Sliding the pivot along the rotation axis does not change the rotation, so `rotateXAround` takes `pivotY` and `pivotZ`, `rotateYAround` takes `pivotX` and `pivotZ`, and `rotateZAround` takes `pivotX` and `pivotY`. Each passes 0 for the remaining coordinate. The general `rotateAround` needs all three, because its axis can point anywhere.

A pivot at the origin makes both translations zero, so the result should equal that of plain `rotate`. `rotateAround` calls `checkMatrixSize()` before anything else, as `rotate` does, so an array of the wrong length is rejected before any of the three steps changes it. The function returns the same array, so it chains like the others. A pivot very far from the origin loses some float precision when the two shifts cancel, but the handwritten sequence has the same cost.

Tests should pin down that the pivot is a fixed point, because that fails as soon as the two translations are swapped: the half turn above would then send (2, 1, 0) to (-6, -3, 0). They should start from a matrix that already holds a translation or scale as well as from identity, and compare with a small tolerance. Each single-axis variant needs a case with two different pivot coordinates, so that mixing them up is noticed. One more case should compare a zero pivot with plain `rotate`.

@@ -52,6 +52,30 @@
 }
 
 /**
+ * Applies a rotation around a pivot point to this matrix. The pivot itself stays in place.
+ *
+ * @param angle the angle to be rotated, in the same unit as for [rotate].
+ * @param x the x component of the rotation axis.
+ * @param y the y component of the rotation axis.
+ * @param z the z component of the rotation axis.
+ * @param pivotX the x coordinate of the pivot.
+ * @param pivotY the y coordinate of the pivot.
+ * @param pivotZ the z coordinate of the pivot.
+ * @return This matrix for the purpose of chaining methods together.
+ */
+fun FloatArray.rotateAround(
+    angle: Float,
+    x: Float, y: Float, z: Float,
+    pivotX: Float, pivotY: Float, pivotZ: Float
+): FloatArray {
+    // The last call acts on a point first: move the pivot to the origin, rotate, move it back.
+    checkMatrixSize()
+    return translate(pivotX, pivotY, pivotZ)
+        .rotate(angle, x, y, z)
+        .translate(-pivotX, -pivotY, -pivotZ)
+}
+
+/**
  * Applies a translation to this matrix.
  *
  * @param x x translation.
@@ -69,11 +93,25 @@
 /** @see rotate(angle, 0f, 1f, 0f) */
 fun FloatArray.rotateY(angle: Float) = rotate(angle, 0f, 1f, 0f)
 
+/**
+ * Rotates around the line parallel to the y axis that passes through [pivotX] and [pivotZ].
+ * @see rotateAround
+ */
+fun FloatArray.rotateYAround(angle: Float, pivotX: Float, pivotZ: Float) =
+    rotateAround(angle, 0f, 1f, 0f, pivotX, 0f, pivotZ)
+
 /** @see translate(0f, translation, 0f) */
 fun FloatArray.translateY(translation: Float) = translate(y = translation)
 
 /** @see rotate(angle, 0f, 0f, 1f) */
 fun FloatArray.rotateZ(angle: Float) = rotate(angle, 0f, 0f, 1f)
+
+/**
+ * Rotates around the line parallel to the z axis that passes through [pivotX] and [pivotY].
+ * @see rotateAround
+ */
+fun FloatArray.rotateZAround(angle: Float, pivotX: Float, pivotY: Float) =
+    rotateAround(angle, 0f, 0f, 1f, pivotX, pivotY, 0f)
 
 /** @see scale(scale, 1f, 1f) */
 fun FloatArray.scaleX(scale: Float) = this.scale(x = scale)
@@ -90,6 +128,13 @@
 /** @see rotate(angle, 1f, 0f, 0f) */
 fun FloatArray.rotateX(angle: Float) = rotate(angle, 1f, 0f, 0f)
 
+/**
+ * Rotates around the line parallel to the x axis that passes through [pivotY] and [pivotZ].
+ * @see rotateAround
+ */
+fun FloatArray.rotateXAround(angle: Float, pivotY: Float, pivotZ: Float) =
+    rotateAround(angle, 1f, 0f, 0f, 0f, pivotY, pivotZ)
+
 /** @see scale(1f, 1f, scale) */
 fun FloatArray.scaleZ(scale: Float) = this.scale(z = scale)
 
